When a host unlocks a locked meeting from the invite button and the wait runs out, nothing is logged, and an unlock that arrives just afterwards goes unrecorded too. Support cannot tell a refused request from a slow one or a missed update. Please make the log show the relevant state at the timeout and how late any subsequent unlock was. What the user sees should stay the same.

Today exitByUnlockTimeout sets unlockedByInvite to false and dismisses the waiting dialog if there is one, without writing any log line at that point. From then on, an unlocked state reaching onUpdateLockMeetingState fails the check on !isLockMeeting && unlockedByInvite, so the invite dialog does not open. That is the intended behaviour, but it hides the cause. A request that was never honoured, one honoured slightly too late, and one honoured without the change reaching this class all end in the same silent timeout.

I want two warnings that separate those cases. The first goes at the timeout and carries the model's current lock state, whether the user is still host or co-host, whether the waiting dialog is added, and whether the fragment is resumed. The lock state matters most: locked=false at that moment means the unlock worked and only the update failed to arrive. The resumed value helps there, because property changes are probably delivered only while the fragment is active, which still has to be checked. I write this line before the waiting dialog is dismissed, so it describes the state the timeout found and not the state it leaves behind.

The second warning belongs in onUpdateLockMeetingState, since only that method learns of a late unlock. It needs to remember that a timeout happened, because unlockedByInvite is already false by then and looks the same as when nobody asked for an unlock. I could log every lock change instead, but that would mix unrelated unlocks with the ones that matter. So I keep a boolean and the time of the timeout. System.nanoTime suits an interval because wall clock adjustments do not affect it, and a separate boolean avoids treating some clock value as meaning unset.

Take an unlocked state that arrives 400 ms after the timeout. Under the present lines onUpdateLockMeetingState(false) finds unlockedByInvite false, skips the invite branch and records nothing. Under the new lines it logs "meeting unlocked 400 ms after the unlock timeout, invite dialog not opened", clears the marker, and then skips the same branch. If the host has tried again in the meantime, unlockedByInvite is true, so the late message would be wrong; I only clear the marker and let the invite branch run. A call with true leaves the marker alone, since the meeting is still locked. A large number of milliseconds may simply mean somebody unlocked the meeting later for another reason, which is why the message states the delay and does not claim a cause.

The comment on exitByUnlockTimeout says a later unlocked state only closes the prompt, so it has to mention the logging as well. A test should pin down one timeout line with the four values, exactly one late line for the first unlocked state after a timeout, none for a second unlocked state, and none when a retry is pending. It should also confirm that a late unlock still does not open the invite dialog.

@@ -273,6 +273,15 @@
      */
     private class InviteProcessor implements View.OnClickListener, Runnable {
         private boolean unlockedByInvite;
+        /**
+         * For diagnostics only: set when an unlock request times out and cleared by the next
+         * unlocked state, so that an unlock arriving too late can be told from an unrelated one.
+         */
+        private boolean unlockTimedOut;
+        /**
+         * System.nanoTime() of the last timeout; meaningful only while unlockTimedOut is true.
+         */
+        private long unlockTimedOutAt;
 
         @Override
         public void onClick(View v) {
@@ -284,6 +293,15 @@
         }
 
         void onUpdateLockMeetingState(boolean isLockMeeting) {
+            if (!isLockMeeting && unlockTimedOut) {
+                // With a new request pending, the unlock is handled below and is not late.
+                if (!unlockedByInvite) {
+                    long lateMs = (System.nanoTime() - unlockTimedOutAt) / 1000000L;
+                    ZRCLog.w(TAG, "meeting unlocked " + lateMs
+                            + " ms after the unlock timeout, invite dialog not opened");
+                }
+                unlockTimedOut = false;
+            }
             // meeting is unlocked.
             if (!isLockMeeting && unlockedByInvite) {
                 // show invite dialog.
@@ -360,12 +378,21 @@
         }
 
         /**
-         * Clearing the flag means a later unlocked state only closes the prompt and no longer
-         * opens the invite dialog.
+         * Clearing the flag means a later unlocked state is logged as late and closes the prompt,
+         * but no longer opens the invite dialog.
          */
         private void exitByUnlockTimeout() {
             // unlock timed out
             unlockedByInvite = false;
+            unlockTimedOut = true;
+            unlockTimedOutAt = System.nanoTime();
+            // Logged before the waiting dialog is dismissed. locked=false here means the unlock
+            // succeeded but its property change did not reach onUpdateLockMeetingState.
+            boolean waitingDialogAdded = mWaitingDialogFragment != null && mWaitingDialogFragment.isAdded();
+            ZRCLog.w(TAG, "unlock meeting timed out, locked=" + Model.getDefault().isMeetingLocked()
+                    + ", hostOrCoHost=" + Model.getDefault().amIHostOrCoHost()
+                    + ", waitingDialogAdded=" + waitingDialogAdded
+                    + ", resumed=" + isResumed());
 
             if (mWaitingDialogFragment != null) {
                 mWaitingDialogFragment.dismiss();
